Looking up plugins by interface misses some plugins that do implement the interface. Only interfaces named directly on the plugin's own class count, so a plugin that gets one from a base class, or through an interface extending it, loads without complaint but is never returned. Plugin authors have to repeat interfaces that the language does not require.

A lookup should return every loaded plugin that implements the interface, however it comes by it. When several interfaces are asked for at once, each plugin should come back only once, even if it matches more than one of them.

The map pluginsByInterface is what turns an interface name into a list of plugins, and it is filled at the end of initPlugins. For each plugin the loop takes p.getClass() and calls getInterfaces() on it, then files the plugin under the name of each interface that comes back. The comment above that call already admits the limit: only interfaces declared directly by the class are returned, not those inherited from superclasses or superinterfaces.

That limit does not match what callers mean when they ask. Login, report and survey code asks for plugins by names such as ILoginRedirect or ISurveyBlock, and the natural reading is "everything that can be used as this type". To the compiler and to a cast, a class inheriting the interface qualifies just as well as one that names it. The map disagrees, and it does so silently: the plugin is loaded, nothing is logged as wrong, and the feature it provides simply never takes part.

Take a plugin class MyRedirect that extends an abstract BaseRedirect, where BaseRedirect implements ILoginRedirect and MyRedirect declares nothing itself. Today getInterfaces() on MyRedirect gives an empty array, the inner loop does not run, and the plugin is filed under no name at all. A lookup for ILoginRedirect leaves it out. With the new registration I walk from MyRedirect to BaseRedirect, find ILoginRedirect there, and the lookup includes the plugin.

The superinterface case is the same gap from another side. If an interface Child extends Parent and a plugin implements Child, getInterfaces() returns only Child, so the map holds the plugin under Child and nothing under Parent. After the change it is under both, because each interface found is itself asked for the interfaces it extends.

I want to solve this where the map is filled, not where it is read. One alternative is to have the lookup resolve the name to a Class and test every plugin with isInstance. That needs the right class loader for each name, which is awkward when plugins come from JARs with their own loaders, and it repeats the work on every call. It would also no longer hand out the stored list, which the comment in the single-name lookup states as its behaviour. Filling the map more completely leaves that lookup as it is: same key, same list object, and still a new empty list for an unknown name.

So the loop in initPlugins shrinks to one call per plugin, and the registration moves into registerByInterfaces. It first gathers the names for one plugin and only then files the plugin under each of them. The gathering goes up the chain with getSuperclass() until it reaches null, and at each level it hands getInterfaces() to a small recursive helper that also follows superinterfaces.

Gathering first matters because the same interface can be reached by several routes. A class may declare an interface that its base class also implements, which is exactly the workaround authors need today, or two interfaces may extend a common one. If I added to the lists while walking, such a plugin would end up twice in one list, and any caller that loops over the list would probably run it twice. With a LinkedHashSet of names each name is held once, so the plugin enters each list once.

The set also keeps the recursion tidy. The helper descends into an interface only when add reports that its name is new, so a shared superinterface is visited a single time. Interfaces cannot extend themselves in a cycle, so this is about repeated work and not about termination. I use a set that keeps insertion order so that the debug output lists interfaces in a predictable order, those of the class itself first.

The lookup that takes an array of names needs attention as well. It currently uses addAll for each name, and its comment says that a plugin implementing several of the given interfaces appears once per interface. A plugin that declares both A and B, asked for with the array A, B, comes back as p, p today. Once inherited interfaces are indexed this would spread: with the Parent and Child pair above, asking for both gives p once today, and would give it twice if only the map changed.

I therefore make the array lookup return each plugin once, at the position where it first turns up. For A, B the result becomes just p, and for Parent, Child it stays p. A caller asking for several interfaces most likely wants the set of plugins to offer or run, and a repeated entry is of no help there. It is a visible difference all the same, so the method's own comment has to state it.

To recognise a plugin already taken I use an IdentityHashMap and not contains on the list or a HashSet. Those two rely on equals, and plugin classes are written by others, so two separate plugins could in principle declare themselves equal. Dropping one of them for that reason would bring back the silent loss I am trying to remove. Identity asks precisely the right question: is this the same instance.

Existing results change in one direction only for the single-name lookup. Every name that getInterfaces() gives on the plugin's own class is still gathered, so no plugin leaves a list it is in now. The outer loop still goes through the plugins array in order, so the plugins already found keep their relative order. A newly found plugin may land ahead of them, though, and a caller that uses only the first entry could then pick a different one. That follows from finding all implementers, but it still has to be checked at the call sites that treat the list that way.

Casts remain safe in the ordinary case, since a plugin that inherits an interface is an instance of it. Matching is by name, as it is today, so an interface packed a second time into a plugin JAR could probably still lead to a failing cast; I neither improve nor worsen how names are compared. The map will also gain keys for interfaces nobody asks about, such as any that a common base class implements. Those cost a little memory and are otherwise harmless.

Tests should pin down the cases where the routes differ: an interface declared directly, one inherited from a base class, one reached through a superinterface, and one reached by two routes, where the list must hold the plugin exactly once. For the array lookup I want a plugin matching two of the names returned once, two different plugins both returned even when their equals says they match, and the order following the first match. The comment on pluginsByInterface and the descriptions of both lookups need to say the same thing, since they are where a plugin author would look.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -18,6 +21,8 @@
 	
 	/**
 	 * Filled only by initPlugins; keys are fully qualified interface names.
+	 * A plugin is listed under every interface it implements, including those
+	 * inherited from superclasses and superinterfaces.
 	 */
 	public static HashMap pluginsByInterface;
 	
@@ -107,6 +112,13 @@
 		return plugins;
 	}
 	
+	/**
+	 * Returns the plugins that implement the given interface, either directly or
+	 * through a superclass or a superinterface.
+	 * 
+	 * @param fullInterfaceName Fully qualified name of the interface
+	 * @return A list of Plugin instances, empty if there are none.
+	 */
 	public static ArrayList getPluginsByInterface(String fullInterfaceName) {
 		// Returns the stored list itself, so changes by callers affect the registry. Unknown names
 		// get a new empty list.
@@ -118,11 +130,25 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the plugins that implement at least one of the given interfaces.
+	 * A plugin implementing several of them appears once, at its first match.
+	 * 
+	 * @param fullInterfaceNames Fully qualified names of the interfaces
+	 * @return A new list of Plugin instances, empty if there are none.
+	 */
 	public static ArrayList getPluginsByInterface(String[] fullInterfaceNames) {
 		ArrayList al = new ArrayList();
+		// Compared by identity, because plugin classes may define their own equals.
+		IdentityHashMap seen = new IdentityHashMap();
 		for (int i = 0; i < fullInterfaceNames.length; i++) {
-			// A plugin implementing several of the given interfaces appears once per interface.
-			al.addAll(getPluginsByInterface(fullInterfaceNames[i]));
+			ArrayList list = getPluginsByInterface(fullInterfaceNames[i]);
+			for (int j = 0; j < list.size(); j++) {
+				Object plugin = list.get(j);
+				if (seen.put(plugin, Boolean.TRUE) == null) {
+					al.add(plugin);
+				}
+			}
 		}
 		return al;
 	}
@@ -157,26 +183,7 @@
 		}
 		
 		for (int i = 0; i < plugins.length; i++) {
-			Plugin p = plugins[i];
-			Class pluginClass = p.getClass();
-			// getInterfaces returns only interfaces declared directly by the class, not those
-			// inherited from superclasses or superinterfaces.
-			Class[] interfaces = pluginClass.getInterfaces();
-			for (int j = 0; j < interfaces.length; j++) {
-				
-				String interfaceName = interfaces[j].getName();
-				if (logger.isDebugEnabled()) {
-					logger.debug("PluginManager.initPlugins(): Plugin " + p.getClassName() + ": implements " + interfaceName);
-				}
-				
-				ArrayList al = (ArrayList)pluginsByInterface.get(interfaceName);
-				if (al == null) {
-					al = new ArrayList();
-					pluginsByInterface.put(interfaceName, al);
-				}
-				
-				al.add(p);
-			}
+			registerByInterfaces(plugins[i]);
 		}
 	}
 	
@@ -194,6 +201,50 @@
 			}
 		} catch (Exception e) {
 			logger.warn("PluginManager.stopAllPlugins() Unable to stop plugins: " + Utilities.getStackTraceAsString(e));
+		}
+	}
+	
+	/**
+	 * Adds a plugin to the list of every interface it implements.
+	 * 
+	 * @param p The plugin to register
+	 */
+	private static void registerByInterfaces(Plugin p) {
+		
+		// Names are collected first, so an interface reached by several routes counts once.
+		LinkedHashSet names = new LinkedHashSet();
+		for (Class c = p.getClass(); c != null; c = c.getSuperclass()) {
+			collectInterfaceNames(c.getInterfaces(), names);
+		}
+		
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			String interfaceName = (String)it.next();
+			if (logger.isDebugEnabled()) {
+				logger.debug("PluginManager.initPlugins(): Plugin " + p.getClassName() + ": implements " + interfaceName);
+			}
+			
+			ArrayList al = (ArrayList)pluginsByInterface.get(interfaceName);
+			if (al == null) {
+				al = new ArrayList();
+				pluginsByInterface.put(interfaceName, al);
+			}
+			
+			al.add(p);
+		}
+	}
+	
+	/**
+	 * Collects the names of the given interfaces and of all their superinterfaces.
+	 * 
+	 * @param interfaces
+	 * @param names Strings are added to the set
+	 */
+	private static void collectInterfaceNames(Class[] interfaces, LinkedHashSet names) {
+		for (int i = 0; i < interfaces.length; i++) {
+			// Superinterfaces of an already collected interface have been visited before.
+			if (names.add(interfaces[i].getName())) {
+				collectInterfaceNames(interfaces[i].getInterfaces(), names);
+			}
 		}
 	}
 
